Saving a device serial and clearing the serial table both do more database work than they need to. Adding a serial builds every stored row in memory, even when the first row already holds it. Clearing the table loads every row and then issues a separate delete for each, so the cost grows with the table. Make both cheaper on large tables. What `add` returns must stay as it is for duplicates, new serials and errors. A `deleteAll` that fails may now leave every row in place instead of a partly emptied table; it must still not throw.

Two methods here pay for the whole table when they need much less. `add` calls `dao.queryForAll()` before it compares anything, so every stored row becomes a `DeviceSnBean` in a list, and only then does the loop look for an equal `deviceSn`. `deleteAll` makes the same call just to learn the ids, then runs `dao.deleteById` once per bean. Both costs rise with the number of stored serials.

`deleteAll` is the clearer waste. With three rows it issues one select and three deletes, and builds three beans whose only used value is `getId()`. On Android's SQLite each standalone write normally runs in its own transaction, so unless a caller has already opened one, every row probably carries its own commit. That commit is usually far dearer than the row removal itself, which makes the loop the worst part of this class on a full table.

The intent of `deleteAll` is to empty the table, and the library can say that directly: a delete builder with no where clause, prepared and passed to `dao.delete`, is one statement covering every row. For the same three rows that is one statement, with no select and no beans. I prefer it to handing the loaded list to a collection delete, because that would still read every row first. I also prefer it to wrapping the loop in a transaction, which fixes the commits but keeps the read and the individual deletes.

The single statement does change one thing a caller could notice. Today, if rows "A1", "B2" and "C3" are deleted in that order and the second delete throws, "A1" is gone while the other two stay, and the catch block prints the trace. SQLite undoes a statement that fails, so afterwards all three stay and the trace is still printed. Fully cleared or untouched is an easier state to reason about than half cleared, but the method comment describes the old behaviour and has to be rewritten.

For `add`, the tempting answer is a query filtered on the serial, ideally backed by an index. I am not taking it here. Such a query needs the column's name in the database, and the code I am changing only shows the getter `getDeviceSn`. The column may well share that name, but a wrong guess would make every call throw inside the try and return -1, so no serial would ever be saved. An index would also alter the stored schema, which is too much for this job.

What I can do safely is stop materialising the table. `dao.iterator()` walks the same rows through a cursor and maps one bean at a time, so the check can leave at the first match and never holds more than the current row's bean. Suppose the table yields "A1", "B2", "C3" and the caller adds "A1". The present code builds three beans and then matches the first; the new code builds one bean, matches, and returns -1. The answer is the same for a third of the mapping work.

I should be honest about the limit. Adding "D4" to that table still reads all three rows under either version, because proving a serial absent without a filter means looking at every row. The gain there is memory: the beans become collectable as the cursor moves instead of sitting together in a list. The larger saving in time goes to repeated serials, which is plausibly a common case when the same device is recorded more than once.

Remembering the known serials in a set would make the absent case fast too, but I reject it. Other code could probably write to the same table through another dao, and `updata` can change a row's serial, so the set would need invalidating in several places and could still go stale. A stale entry would either refuse a valid serial or admit a duplicate, and both are worse than a slower scan.

The iterator needs care that the list did not. Leaving early on a match means the cursor is still open, so the scan sits in a small private helper that closes it in a finally block. The helper returns before `dao.create` runs, so no read cursor from this check is open during the write. It declares `throws Exception` because the checked type on `close` differs between releases of the library, and `add` already catches everything and turns it into -1.

Null handling has to stay exactly as it is. A stored row with a null `deviceSn` makes the comparison throw, and `add` returns -1; calling `equals` on the stored value in the same direction keeps that. Adding a bean whose own serial is null compares unequal to every non-null stored serial and goes on to `create`, as now. I also read the argument's serial only inside the loop, so an empty table never touches the argument before `create`, just as today.

Stopping early cannot change a result either. Once a match is found the answer is -1, and a bad row further along would not have been reached by the old loop's comparison anyway. One narrow exception is a row whose mapping itself fails: today it breaks the load, whereas a match ahead of it would now return first. Both routes end in -1, so the caller sees no difference; only the printed trace goes away.

Tests should pin results as well as the work done. For `add`: with "A1" stored, adding "A1" gives -1 and leaves one row, adding "B2" returns the count from `create` and leaves two, and a stored null serial ahead of any match still gives -1. Many repeated duplicate adds followed by a write would show that the cursor is released. For `deleteAll`: several rows go to none, an empty table causes no error, and a forced failure leaves every row. If an object cache is ever enabled on this dao, it should be checked that a bulk delete does not leave stale beans in it.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ORMLite Dao for device serial rows in the database from LocalRecordDBHelper2. add
- * stores a serial only when no row already has the same one. Other methods catch exceptions and
- * return -1 or null.
+ * stores a serial only when no row already has the same one; it reads rows through a cursor and
+ * stops at the first match. deleteAll empties the table with one statement. Other methods catch
+ * exceptions and return -1 or null.
  */
 package com.pelvenix.operation.utils.OrmliteHelper;
 
 import android.content.Context;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Collections;
@@ -37,18 +39,16 @@
     }
 
     /**
-     * Scans every stored row for the same deviceSn before creating. For stored "A1", adding "A1"
-     * returns -1 and writes nothing. -1 also means any error, including a stored row with a null
-     * deviceSn, so callers can't tell a duplicate from a failure.
+     * Looks for a stored row with the same deviceSn before creating, and reads no further than the
+     * first match. A new serial still costs a pass over all rows. For stored "A1", adding "A1"
+     * returns -1 and writes nothing. -1 also means any error, including reaching a stored row with
+     * a null deviceSn, so callers can't tell a duplicate from a failure.
      */
     public int add(DeviceSnBean DeviceSnBean) {
         try {
-            List<DeviceSnBean> list = dao.queryForAll();
-            for (DeviceSnBean DeviceSnBean1 : list) {
-                if (DeviceSnBean1.getDeviceSn().equals(DeviceSnBean.getDeviceSn())) {
-                    //当之前存在相同的插入项的时候，直接返回-1
-                    return -1;
-                }
+            if (hasSameDeviceSn(DeviceSnBean)) {
+                //当之前存在相同的插入项的时候，直接返回-1
+                return -1;
             }
             // Returns the row count create reports.
             return dao.create(DeviceSnBean);
@@ -59,6 +59,27 @@
 
     }
 
+
+    /**
+     * Maps one row at a time instead of loading the table into a list. The cursor is closed on
+     * every way out, so it is never open while add writes. Throws when it reaches a stored row
+     * with a null deviceSn; add turns that into -1.
+     */
+    private boolean hasSameDeviceSn(DeviceSnBean bean) throws Exception {
+        CloseableIterator<DeviceSnBean> iterator = dao.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DeviceSnBean stored = iterator.next();
+                if (stored.getDeviceSn().equals(bean.getDeviceSn())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An early return leaves the cursor open, so close it here.
+            iterator.close();
+        }
+    }
 
     public DeviceSnBean query(int id) {
         try {
@@ -102,14 +123,13 @@
     }
 
     /**
-     * Deletes rows one at a time; an exception stops the loop with the rest still stored.
+     * Deletes all rows with a single statement and without loading them first. When it fails, the
+     * exception is printed and every row is still stored.
      */
     public void deleteAll() {
         try {
-            List<DeviceSnBean> list = dao.queryForAll();
-            for (DeviceSnBean aellb : list) {
-                dao.deleteById(aellb.getId());
-            }
+            // No where clause, so the delete covers the whole table.
+            dao.delete(dao.deleteBuilder().prepare());
         } catch (Exception e) {
 
             e.printStackTrace();
